NationsActionbarFragment loses its icon and title ids for part of its life. When the system recreates it, the ids are 0 from the no-argument constructor until this class's onCreate copies them back from the saved state. That copy runs after super.onCreate. Anything that asks for the title or icon before then, in onAttach or in the ActionbarFragment base's onCreate, gets 0 or a failing string lookup. The ids should be available from the moment the fragment exists, whether it is built by a caller or recreated by the system.

The ids reach the fragment through the two-argument constructor, which stores them in the private fields idIconHome and idTitle. Nothing else puts them there on a fresh instance. On recreation the system calls the no-argument constructor, so both fields start at 0. The onCreate override then checks savedInstanceState and reads the two ints back under "idIconHome" and "idTitle", and onSaveInstanceState writes them under the same keys. titleActionbar resolves idTitle with getString, and iconHomeActionbar returns idIconHome as it stands.

The weakness is the ordering inside onCreate. super.onCreate(savedInstanceState) runs first, and the restore comes only after it. Whatever the ActionbarFragment base does in its own onCreate, and anything that runs even earlier such as onAttach, sees both ids at 0 on a recreated instance. A fresh instance built by a caller is fine, because the constructor already set the fields. So the bug only shows after a configuration change or a process restore, which makes it easy to miss. The base probably asks for the title or icon while it builds the bar, but how early it does so still has to be checked. Either way, this class should not leave a window where its own getters give wrong values.

The code points at two fixes. One is to move the restore above super.onCreate. That narrows the window but does not close it, since onAttach still runs before onCreate. It also keeps two pieces of manual bookkeeping whose string keys must stay in step by hand, as the comment in onCreate warns. The other is the mechanism Fragment provides for this case: the arguments bundle. The FragmentManager stores it with the fragment's state and puts it back on the new instance right after the no-argument constructor, before onAttach. That closes the window completely, so I am taking this approach.

With arguments, the two-argument constructor builds a Bundle, puts both ids into it, and calls setArguments. This is safe in a constructor because the fragment is not yet attached to any manager. The getters then read from getArguments() through a small private helper. The helper returns 0 when there are no arguments, so the no-argument constructor used directly by code still behaves as today: the icon id is 0, and titleActionbar passes 0 to getString, just as it does now with an unset field. The fields can go, and with them the onCreate and onSaveInstanceState overrides. Each override only called super plus the restore or save, so dropping them leaves the base's behaviour intact.

For the argument keys I keep the same strings, "idIconHome" and "idTitle", as private constants, so the two reads cannot drift from the writes. Instance state is transient and the saved-state entries simply stop being written. No server or persistent store depends on them. The ids themselves are the same ints as before, only carried in another bundle.

Take the call that builds the fragment with R.drawable.ic_vector_notain_green_dark and R.string.text_label_nations. Today, on first display, iconHomeActionbar returns that drawable id and titleActionbar returns the resolved label. After rotation the new instance has 0 and 0. If the base's onCreate asks for the icon, it gets 0, and a title lookup in that phase calls getString(0), which throws. Only once this class's onCreate finishes do the right values come back. With arguments, the recreated instance has the bundle holding both ids before onAttach. Every call returns the drawable id and the label at every stage, exactly as on first display.

Second example: new NationsActionbarFragment() with no ids. Today it has no saved state on first creation, so both fields stay 0. Later it would save and restore zeros. With the new code getArguments() is null and the helper returns 0 for both, so iconHomeActionbar still gives 0 and titleActionbar still asks for string 0. Nothing observable changes for that path.

LeagueOfNationActionbarFragment extends this class and calls super.onViewCreated. It overrides neither getter as far as I know, so it inherits the argument-based reads. If it is built through a super(...) call with ids, it gets the same fix for free. One thing to keep in mind is that a subclass or caller that calls setArguments itself afterwards would replace this bundle and drop the ids. Nothing suggests that happens today, but it is worth checking in that subclass. The null check in onViewCreated for the main row is unrelated and stays.

The class comment says the ids are kept in the saved state. That becomes false, so it should say they are stored in the fragment arguments and available on recreation from the start. The field comments go with the fields. Their content moves onto the key constants, including that the icon id falls back to 0 and that the title is resolved only when titleActionbar runs. The comment in titleActionbar about needing a valid string id and an attached context stays true.

A test should construct the fragment with two known ids and check that getArguments() holds both. It should then recreate it through a fragment scenario with a configuration change and assert that iconHomeActionbar returns the drawable id before onCreate completes, for example from onAttach in a test subclass. It should assert the same for the title once a context is attached. A second case should confirm that the bare no-argument constructor still yields 0 for the icon.

@@ -18,56 +18,49 @@
 import com.belvalio.app.livescore.abstracts.ActionbarFragment;
 
 /**
- * Action bar whose icon and title come from constructor arguments. They are kept in the saved
- * state, so the system can recreate it through the no-argument constructor.
+ * Action bar whose icon and title come from constructor arguments. They are stored in the fragment
+ * arguments, so they are already in place at every lifecycle step when the system recreates it
+ * through the no-argument constructor.
  */
 public class NationsActionbarFragment extends ActionbarFragment {
 
     /**
-     * Drawable id for the home icon; it stays 0 when built with the no-argument constructor and no
-     * saved state.
+     * Argument key for the drawable id of the home icon; the id is 0 when built with the
+     * no-argument constructor.
      */
-    private int idIconHome;
+    private static final String ARG_ID_ICON_HOME = "idIconHome";
     /**
-     * String resource id, resolved only when titleActionbar runs.
+     * Argument key for the string resource id, resolved only when titleActionbar runs.
      */
-    private int idTitle;
+    private static final String ARG_ID_TITLE = "idTitle";
 
     public NationsActionbarFragment() {
     }
 
     public NationsActionbarFragment(int idIconHome, int idTitle) {
-        this.idIconHome = idIconHome;
-        this.idTitle = idTitle;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Restored only on recreation, so a fresh instance keeps its constructor values; the keys
-        // must match those written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            idIconHome = savedInstanceState.getInt("idIconHome");
-            idTitle = savedInstanceState.getInt("idTitle");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt("idIconHome", idIconHome);
-        outState.putInt("idTitle", idTitle);
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ID_ICON_HOME, idIconHome);
+        args.putInt(ARG_ID_TITLE, idTitle);
+        setArguments(args);
     }
 
     @Override
     protected String titleActionbar() {
         // Needs a valid string id and an attached context at call time.
-        return getString(idTitle);
+        return getString(argumentId(ARG_ID_TITLE));
     }
 
     @Override
     protected int iconHomeActionbar() {
-        return idIconHome;
+        return argumentId(ARG_ID_ICON_HOME);
+    }
+
+    /**
+     * Reads a resource id from the fragment arguments; 0 when the fragment was built without them.
+     */
+    private int argumentId(String key) {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(key) : 0;
     }
 
     @Override
